When the timed request gets a response, the callback splits on whether it took at most 5 seconds. Both branches post exactly the same success report, so the split only adds noise. The code that hands results back to the caller's thread is also written out three times. The callback should read as what it does, with behaviour left exactly as it is today.

Right now `onResponse` records `endTime` and closes the response. It then tests `endTime <= startTime + 5000` and, in each branch, computes `endTime - startTime` and posts a Runnable that calls `listener.onRequestSuccess(String.valueOf(timeInterval))`. The two branches match character for character apart from a redundant pair of parentheses, so the 5000 ms condition decides nothing. `onFailure` builds a third anonymous Runnable just to call `listener.onRequestFail("")`. A reader has to diff the branches to see that slow and fast responses are treated alike. Anyone who later changes how a success is reported also has to change it in two places and keep them in step.

I want two small private static helpers next to `testConnection`. One posts a success carrying the elapsed milliseconds, and the other posts a failure carrying a message. Both go through the shared `handler`. The callbacks then shrink to single calls. I also considered keeping the 5000 ms branch and only deduplicating its bodies. That would keep a condition with no effect, and it would suggest to the next reader that slow responses are meant to be handled differently, which they are not. Dropping the branch is the honest form. It matches what the comment above it already admits: both branches report success with the same value.

Behaviour has to stay identical. The helpers take `final` parameters so the anonymous Runnables can capture them, as the current code does with `timeInterval` and `listener`. The success helper receives the `long` and converts it with `String.valueOf` inside `run`, exactly as now. The failure path still passes the same empty string, and `onNetworkOrServerFailed` stays unused, as it is today. `response.close()` still runs before anything is posted, and the listener is still called on the handler's thread. The helpers rely on `init` having run, just as `testConnection` already does, so no new precondition appears. Callers such as the activity and the test only use `init`, `setPinUrl`, `getPinUrl`, `testConnection` and the listener interface. None of those signatures change. The comment about the two branches becomes false and has to be reworded to say that every response counts as a success.

A couple of examples show the effect. With a start of 1000 and an end of 1350, the present code takes the first branch and reports "350". The new code reports "350" with no branch. With a start of 1000 and an end of 7000, the present code fails the `<=` test, takes the else branch and reports "6000". The new code reports "6000" as well. A network failure produces `onRequestFail("")` before and after.

A test worth having points the URL at a local server that delays its answer by more than five seconds but stays under the 30-second read timeout. It should assert that `onRequestSuccess` is still invoked with a numeric interval of at least 5000. That pins down that slow responses are not treated as failures. A second case with an unreachable address should assert that `onRequestFail` receives an empty string.

@@ -58,6 +58,28 @@
         }
     }
 
+    /**
+     * OkHttp calls back on a background thread, so results are posted through the handler to
+     * reach the thread that ran init.
+     */
+    private static void postSuccess(final OnTestConnectionListener listener, final long timeInterval) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestSuccess(String.valueOf(timeInterval));
+            }
+        });
+    }
+
+    private static void postFail(final OnTestConnectionListener listener, final String error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestFail(error);
+            }
+        });
+    }
+
     public static void testConnection(final OnTestConnectionListener listener) {
         Request request = new Request.Builder()
                 .url(pinUrl)
@@ -70,12 +92,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onRequestFail("");
-                    }
-                });
+                postFail(listener, "");
             }
 
             @Override
@@ -85,26 +102,9 @@
                 // The body is never read, and closing the response here releases its connection
                 // back to the client.
                 response.close();
-                // Both branches report success with the same elapsed value; for example, a start
+                // Every response counts as success with the elapsed value; for example, a start
                 // of 1000 and an end of 1350 give "350".
-                if (endTime <= startTime + 5000){
-                    final long timeInterval = endTime - startTime;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onRequestSuccess(String.valueOf(timeInterval));
-                        }
-                    });
-                }else{
-                    final long timeInterval = (endTime - startTime);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onRequestSuccess(String.valueOf(timeInterval));
-                        }
-                    });
-
-                }
+                postSuccess(listener, endTime - startTime);
             }
         });
     }
